Other screens sometimes need the user to choose one attachment from a task's process documents, but this screen can only act as a viewer. Tapping an attachment always opens the file viewer, and it also records an OK result that stays pending until the user backs out. That leaves a caller with the last file that was opened, not one that was deliberately chosen. We want an optional way to open the screen just to pick an attachment: the tap hands the choice straight back and closes the screen. Existing launches must behave exactly as they do now.

Today the screen takes a single input, the "taskNo" string extra, which initData reads once. Everything else is derived from it. When an attachment is tapped, onAttachFileClick takes the document id and, using the adapter-supplied position, the attach file id and annex name. It starts FileDisplayActivity with them. Then it builds a fresh Intent carrying "docId", "fileId" and "fileName" and calls setResult with RESULT_OK. The existing comment is explicit that setResult does not close the screen and that every later tap overwrites the result.

That comment describes the gap. A caller that uses startActivityForResult does get something back, but only after the user has opened the viewer, come back, and then left this screen. What arrives is whatever was opened last, which may not be a choice at all. There is no way to ask this screen "let the user pick one file and return it". The two launchers of this activity build an Intent against the class directly, so they rely on the "taskNo" key and on the viewer behaviour. Neither of those may change.

I want a second, opt-in mode, carried by a boolean intent extra that defaults to false. When the extra is absent, getBooleanExtra returns false and the tap path is identical to today: the viewer opens and the OK result is recorded with the same three keys. When the extra is true, the tap sets the same OK result and then calls closeAct(), the same call the back button uses. It does not start the file viewer. closeAct is probably the base activity's finish-with-animation, so the result is delivered to the caller right away.

I considered keeping a single path and simply closing the screen after opening the viewer. That would break the viewer use: the viewer is stacked on top, and when the user comes back they would land on the caller rather than on the document list. It would also change what existing callers see. A separate flag keeps the two intents apart, and only a caller who asks for picking gets the new behaviour.

I also considered returning the result from onBackClick in pick mode. That would repeat the "last tapped" ambiguity, so the pick has to happen on the tap itself. Leaving without picking needs nothing special. In pick mode nothing calls setResult before a tap, so the platform default of RESULT_CANCELED reaches the caller. That is exactly the signal for "nothing chosen".

The extra keys are currently bare string literals in two places: "taskNo" in initData and the three result keys in onAttachFileClick. A caller of pick mode has to read the result keys back in onActivityResult. So I expose them as public constants whose values are exactly the current literals: EXTRA_TASK_NO is "taskNo", and RESULT_DOC_ID, RESULT_FILE_ID and RESULT_FILE_NAME are "docId", "fileId" and "fileName". The new flag gets EXTRA_PICK_MODE, "pickMode". Because the values are unchanged, the existing launchers that put "taskNo" by hand keep working, and anyone already reading "docId" keeps getting it.

The two tap branches would otherwise build the same three-extra Intent twice. I move that into one private helper that returns the Intent, so both modes are guaranteed to return identical payloads. It has to be true that a picker and a viewer-then-back caller see the same keys and values for the same attachment. The helper keeps the original order of putExtra calls. Nothing about the payload changes.

To make pick mode easy to start correctly, I add a static startForPick(Activity, String taskNo, int requestCode). It builds the Intent against this class, puts the task number under EXTRA_TASK_NO, sets EXTRA_PICK_MODE to true, and calls startActivityForResult. Callers who prefer to build their own Intent can still set the extra themselves. The existing launchers need no change.

The new field pickMode is read in initData right next to taskNo, and like taskNo it is read once. onAttachFileClick can only fire after the adapter exists, and the adapter is created in initData before initEvent wires the click. So the flag is always set by the time it is consulted.

Some things are deliberately left alone. The loading chain is untouched: loadTaskDetail with its cache strategy, bindTaskDetail, loadProcessData, and pull-to-refresh. The product preview is also untouched. The way the attachment is looked up stays the same, using getCraftDataAry().get(position), and its comment stays true in both modes. Pick mode does not filter documents or hide the header. The user still sees the same task context while choosing, which is the point of reusing this screen.

Here is an example. A caller launches with taskNo "T1" and no pickMode extra. The user taps the second attachment of document "D7". The position is 1, so the attachment is getCraftDataAry().get(1) of D7. Today, and after the change, the viewer opens with that file. The pending result is RESULT_OK with docId "D7", that file's id, and its annex name, and the screen stays open. If the same caller uses startForPick(activity, "T1", 42) instead, the same tap returns RESULT_OK with those same three extras to request code 42. The screen closes and FileDisplayActivity is never started. If the user instead presses back on the title bar without tapping anything, request code 42 receives RESULT_CANCELED with no data.

For edge cases, a null or missing taskNo behaves exactly as it does today in both modes. The flag does not touch the requests. If the user taps twice quickly in pick mode, the second tap may run before the finish completes. It would set the result again with that second attachment and call closeAct again, and the first closeAct is already on its way, so the caller still gets one coherent result. The file's header comment describes the attachment tap as always opening the viewer, so I amend it to mention the pick mode. I also revise the comment above the setResult call in the viewer branch so it still correctly says the screen stays open there.

A test should pin down three things. First, launching without the extra starts FileDisplayActivity on a tap and leaves the activity running with RESULT_OK and the three extras. Second, launching with EXTRA_PICK_MODE true finishes the activity on a tap with the same extras and starts no viewer. Third, finishing in pick mode without a tap yields RESULT_CANCELED. It is also worth asserting that startForPick puts the task number under "taskNo", so the detail and process requests still receive it.

@@ -4,8 +4,10 @@
  * loadTaskDetail(true). On success that binds the header and only then chains loadProcessData, so
  * the list is reloaded only after a successful detail response. Pull-to-refresh runs the same
  * chain with loadTaskDetail(false); load-more is turned off. productPicUrl is written by the
- * header binding and read by the image-preview click. Tapping an attachment opens the file viewer
- * and also records an OK result carrying the document and file ids.
+ * header binding and read by the image-preview click. Tapping an attachment normally opens the
+ * file viewer and also records an OK result carrying the document and file ids. When the screen is
+ * started in pick mode (EXTRA_PICK_MODE true, see startForPick), the tap instead returns that same
+ * result at once and closes the screen without opening the viewer.
  */
 package com.belnoria.xiaozhuge.module.cloudpan;
 
@@ -52,6 +54,22 @@
  * 工件-任务详情-资料
  */
 public class GF_WorkArtDataActivity extends BaseOrientationActivity {
+    /**
+     * Intent extra holding the task number; both the detail and process-data requests use it.
+     */
+    public static final String EXTRA_TASK_NO = "taskNo";
+    /**
+     * Optional boolean intent extra. When true, tapping an attachment hands it back to the caller
+     * and closes this screen instead of opening the file viewer. Absent means false.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extras set together with RESULT_OK when an attachment is tapped, in either mode.
+     */
+    public static final String RESULT_DOC_ID = "docId";
+    public static final String RESULT_FILE_ID = "fileId";
+    public static final String RESULT_FILE_NAME = "fileName";
+
     private TitleBar titleBar;
 
     private ImageView hasteImage;
@@ -81,6 +99,23 @@
      * Read once in initData; both the detail and process-data requests send it.
      */
     private String taskNo;
+
+    /**
+     * Read once in initData from EXTRA_PICK_MODE; false keeps the viewer behaviour.
+     */
+    private boolean pickMode;
+
+    /**
+     * Opens this screen so that the user picks one attachment of the task. The caller receives
+     * RESULT_OK with RESULT_DOC_ID, RESULT_FILE_ID and RESULT_FILE_NAME in onActivityResult, or
+     * RESULT_CANCELED if the user leaves without picking.
+     */
+    public static void startForPick(Activity activity, String taskNo, int requestCode) {
+        Intent intent = new Intent(activity, GF_WorkArtDataActivity.class);
+        intent.putExtra(EXTRA_TASK_NO, taskNo);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,7 +130,8 @@
         adapter.setEmptyView(ViewFactory.inflateLayout(this, R.layout.empty_data, recyclerView));
         recyclerView.setAdapter(adapter);
 
-        taskNo = getIntent().getStringExtra("taskNo");
+        taskNo = getIntent().getStringExtra(EXTRA_TASK_NO);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         // The first load passes true, while pull-to-refresh passes false, which changes the
         // request strategy chosen in loadTaskDetail.
@@ -156,17 +192,33 @@
         ProcessDataResult.AttachFile attachFile = processDataResult.getCraftDataAry().get(position);
         String fileId = attachFile.getAttachFileId();
         String fileName = attachFile.getAnnexName();
+
+        if (pickMode) {
+            // In pick mode the tapped attachment is handed back straight away and the viewer is
+            // not opened; leaving without a tap keeps the default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK, buildAttachResult(docId, fileId, fileName));
+            closeAct();
+            return;
+        }
+
         FileDisplayActivity.startWithDocIdAndAttach(this, fileName, docId, fileId);
 
-        // The same ids are also set as the activity result with RESULT_OK. Each later tap
-        // overwrites it, so a caller receives the last attachment opened; setResult does not close
-        // this screen.
+        // Outside pick mode the same ids are also set as the activity result with RESULT_OK. Each
+        // later tap overwrites it, so a caller receives the last attachment opened; setResult does
+        // not close this screen.
+        setResult(Activity.RESULT_OK, buildAttachResult(docId, fileId, fileName));
+    }
+
+    /**
+     * Builds the result payload shared by both modes, so a picker and a viewer caller read the
+     * same keys for the same attachment.
+     */
+    private Intent buildAttachResult(String docId, String fileId, String fileName) {
         Intent intent = new Intent();
-        intent.putExtra("docId", docId);
-        intent.putExtra("fileId", fileId);
-        intent.putExtra("fileName", fileName);
-
-        setResult(Activity.RESULT_OK, intent);
+        intent.putExtra(RESULT_DOC_ID, docId);
+        intent.putExtra(RESULT_FILE_ID, fileId);
+        intent.putExtra(RESULT_FILE_NAME, fileName);
+        return intent;
     }
 
 
